On the questions step of check-in, the retry clicks for the no-internet and server-error states do nothing, so a patient who hits a failed request is stuck there. Retrying should repeat the request that failed, whether that was the gender lookup, the questions, saving the answers or cancelling the meeting, with the same inputs as before. A repeated cancel should not ask for confirmation again. Confirming the cancel while offline is also silently ignored today; it should put the screen into the no-internet state, so that it can be retried too.

The fragment implements onNoInternetRetryClicked and onServerErrorRetryClicked, but both bodies are empty, and the comment above them says that these events cause no action. The cancel request, for example, maps Status.ERROR to UIState.SERVER_ERROR, which is a state that a retry is meant to answer. The click reaches the fragment and is then dropped, so the patient's only way forward is to leave the step and start it again.

The cause is not only the empty bodies. The callbacks take no arguments, so neither of them says which request failed. This step has four requests: getGenderId, getQuestions, saveAnswers and cancelMeetingAnswers. Calling getGenderId from both callbacks would be the shortest answer, but it would be wrong after a failed save or cancel, because the patient would be sent back to loading instead of finishing what they asked for. The fragment therefore has to remember which request it made last.

I keep that memory as a nullable function, retryAction, and each request method assigns it. An enum with a when would also work, but getQuestions takes an isPregnant argument, so the enum would need a second field just to hold that value. A lambda captures the argument by itself. Inside getQuestions the name isPregnant refers to the parameter and not to the property of the same name, which is what I want, because the retry then repeats the call exactly as it was made.

Take a call to getQuestions(false) that ends in a server error. Under the present lines, the retry click runs an empty method and nothing is requested. Under the new lines, retryAction holds a call to getQuestions with false, so the click requests the questions again with the same argument. The gender lookup is not repeated, because getQuestions has replaced the action that getGenderId stored. If the gender lookup itself is what failed, the stored action is still getGenderId, and the chain starts again from there.

Where the assignment sits matters. In getGenderId, getQuestions and cancelMeetingAnswers it comes before the connectivity check, so a request that never leaves the device can be retried as well. In saveAnswers it goes inside the connected branch, because the offline path there leaves the UI state alone. If that path also replaced retryAction, an error state left by an earlier request could end up paired with a save, and a retry meant to load the questions would submit answers instead. Once a save has gone out and failed, the action stays in place, even if the next attempt happens offline.

cancelMeetingAnswers has a gap of its own: its connectivity check has no else branch. A patient who confirms the cancel without a connection gets no response at all. The same would happen if a cancel failed on the server and the retry click came after the connection dropped. I add the missing branch and set UIState.NETWORK_ERROR there. A short error message would be the alternative, but it offers no retry, and the server-error path of this same request already switches the UI state. The cost is that the error state probably takes the place of the questions until the cancel goes through, just as it would after a server error.

With the new branch, confirming the cancel offline gives NETWORK_ERROR where it gives nothing today. A retry click then calls cancelMeetingAnswers directly and not handleCancelProcess, so the confirmation sheet does not open a second time. I think that is right, because the patient has already confirmed and the request simply did not succeed. The comment in handleCancelProcess says that only the OK button leads to the cancel request, which stops being true, so it has to mention the retry.

Both callbacks do the same work, so they share a small private method that invokes the stored action. The safe call covers the case where nothing has been stored, although onViewCreated ends by calling getGenderId, so an action exists before any request of this fragment can fail. That call also resets the action whenever the view is created again, so an old save or cancel does not carry over into a new view. The validation callbacks stay empty, and the comment about empty bodies should now cover only them.

For the rest of the program nothing changes in shape. The public methods keep their signatures, and the generated Dagger component only injects the fragment, so a private property with an initial value does not affect it. One thing still to be checked is that the layout hides the retry control during loading; if it does not, a quick double tap could send the same request twice.

Tests should pin down which request follows a retry click. A failed getQuestions(false) should lead to a second questions request with the same argument and no new gender lookup. A failed save should lead to another save. An offline cancel should set NETWORK_ERROR, and a retry with the connection back should send the cancel request without opening the confirmation sheet. An offline save after a failed questions load should leave the questions request as the one to repeat.

@@ -121,7 +121,15 @@
         getGenderId()
     }
 
+    /**
+     * Repeats the latest request with the arguments it was made with. Each request method assigns
+     * it, so a retry click resumes the step that failed instead of restarting the whole chain.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     fun getGenderId(){
+        // Assigned before the network check, so the offline state can be retried as well.
+        retryAction = { getGenderId() }
         if(NetworkUtils.isNetworkAvailable()){
             viewModel.getTeleGender(
                 companyNo = selectedCompanyId
@@ -162,6 +170,9 @@
      * otherwise.
      */
     fun getQuestions(isPregnant: Boolean){
+        // The lambda captures the parameter, so a retry sends the same flag and does not ask for
+        // the gender again.
+        retryAction = { getQuestions(isPregnant) }
         if(NetworkUtils.isNetworkAvailable()){
             // Each call creates a new LiveData and observer, so the SUCCESS branch runs once for
             // each call made.
@@ -216,6 +227,9 @@
 
     fun saveAnswers(){
         if(NetworkUtils.isNetworkAvailable()){
+            // Assigned only when online, because the offline path leaves the UI state alone and an
+            // error state already set by another request must keep its own retry.
+            retryAction = { saveAnswers() }
             // The flag sent is the isPregnant property, not the argument given to
             // getQuestions, so this is 2 while that property stays false.
             viewModel.createMeetingAnswers(
@@ -259,6 +273,8 @@
     }
 
     fun cancelMeetingAnswers(){
+        // A retry comes straight here, since the user has already confirmed the cancellation.
+        retryAction = { cancelMeetingAnswers() }
         if(NetworkUtils.isNetworkAvailable()){
             viewModel.cancelMeetingAnswers(
                 mode = selectedCheckinMode.value,
@@ -275,12 +291,15 @@
                     Status.ERROR -> viewModel.setUiState(UIState.SERVER_ERROR)
                 }
             }
+        }else{
+            viewModel.setUiState(UIState.NETWORK_ERROR)
         }
     }
 
     fun handleCancelProcess(){
         // The confirmation sheet is added to the child fragment manager, and only its OK button
-        // leads to the cancel request.
+        // starts the cancel request. A retry after an error repeats that request without showing
+        // the sheet again.
         MessageHelper.showMessage(childFragmentManager, MessageType.ERROR, getString(R.string.are_you_sure_to_cancel_process), true, object : ShowMessageBottomSheet.IDialogActions {
             override fun onOkBtnClicked() {
                 cancelMeetingAnswers()
@@ -301,15 +320,25 @@
 
 
     /**
-     * The retry and validation callbacks below have empty bodies, so these events cause no action
-     * in this fragment.
+     * Both retry callbacks repeat the latest request, whichever error state the click came from.
      */
     override fun onNoInternetRetryClicked() {
+        retryLastRequest()
     }
 
     override fun onServerErrorRetryClicked() {
-    }
-
+        retryLastRequest()
+    }
+
+    private fun retryLastRequest() {
+        // The action is kept after use, so a retry that fails can be retried again.
+        retryAction?.invoke()
+    }
+
+    /**
+     * The validation callbacks below have empty bodies, so these events cause no action in this
+     * fragment.
+     */
     override fun onFailure(message: String, resourceId: Int) {
     }
 
